When a campaign application result redirects to the product page, the result screen stays open underneath. Pressing back from the product page then returns the user to a result that has just sent them away. Launchers should be able to ask for the result screen to close once it has handed over to the product page. This must be optional, and screens that launch it as they do today must keep the current back behaviour. The activity should also offer its own way to be launched with a campaign id and this choice, so that launchers need not know raw extra names.

The activity observes `viewModel.entityEvents.stateEvent`, and on `NavigationEffect.NavigateToPDP` it calls `ProductDetailActivity.start(this, effect.productUuid)` and does nothing else. The comment above the observer says this effect is how an error destination sends the user to the product page. The result activity is therefore never finished on that path. The only `finish()` around the Compose content is the one passed as `onBackClick`, which needs the user to act on this screen.

The consequence is an awkward back stack. The user opens the result, is forwarded to the product page, presses back, and lands on the result screen that had nothing more to offer them. Whether that is wrong depends on where they came from. A launcher that shows a list of applications probably wants to return straight to the list, while another may be content with the result staying in place. The decision belongs to the launcher, so I want it to be an option carried by the intent and not a fixed rule in the observer.

Finishing unconditionally would be shorter, but it would change the back behaviour for every existing launch. Starting the activity with `FLAG_ACTIVITY_NO_HISTORY` is another route, and it needs no code in the observer. However, that flag drops the screen whenever the user leaves it, whatever the reason, and not only on the product redirect. Tying the close to the `NavigateToPDP` effect itself matches the need exactly, so I read a boolean extra and act on it where that effect is handled.

The option is read in `closeAfterProductNavigation`, a lazy property next to `resultId`, through `getBooleanExtra` with a default of `false`. An intent that does not mention the option therefore behaves as it does now. The handling itself moves to a small private function, `openProductPage`, which takes the whole `NavigateToPDP` effect. That keeps the `when` branch to one call and lets me pass `productUuid` on without restating its type. The function opens the product page first and calls `finish()` second, because this activity is the context that starts the next one.

Today the campaign id is read with the bare string `"campaign_id"`, and launchers have to spell the same string. A second extra would mean another string to agree on, and a typo in it would silently leave the option off. I therefore add `createIntent` and `start` to a companion object and keep both keys there as private constants. `start` follows the calling shape this activity already uses for `ProductDetailActivity`. `createIntent` is separate for launchers that need the intent itself, for example to pass it to an activity result launcher. The value of the campaign key stays `"campaign_id"`, so intents built by hand still work.

Take an intent that holds only `campaign_id` set to `"c-1"`, followed by a `NavigateToPDP` effect. Under the present lines the product page opens and the result activity stays beneath it, so back shows the result for `"c-1"` again. Under the new lines the extra is absent, `closeAfterProductNavigation` is `false`, and the outcome is identical. Now take `start(context, "c-1", closeAfterProductNavigation = true)`. `resultId` is still `"c-1"` and the product page opens in the same way, but the result activity then finishes, and back leads to whichever screen launched it.

A few edge cases are worth checking. The activity's intent survives a configuration change, so a rotated screen reads the same option again. The event goes through `getContentIfNotHandled()`, which probably returns null once the effect has been consumed. In that case the `else` branch runs, and neither the product page nor the close is triggered a second time. If no product redirect ever arrives, the option has no effect, and the screen closes only through `onBackClick` or the system back action. A missing campaign id still becomes an empty string, exactly as before.

Little else has to change. The class is registered for injection elsewhere by its class object, so I leave its name and constructor alone, and `resultId` keeps its name and its value. No existing launcher has to move to `start`, although doing so would remove the repeated key over time. The comment at the top of the file describes what the navigation effect does, so it should mention the optional close as well.

Tests should pin down both sides of the option. With an intent that carries only `campaign_id`, posting `NavigateToPDP` must start the product page and leave `isFinishing` false. With the option set, the same effect must start the product page and leave `isFinishing` true. A third check on `createIntent` should assert that the id sits under the literal key `"campaign_id"`, because hand-built intents depend on that exact string. It should also assert that the option is false when the argument is omitted.

@@ -3,10 +3,13 @@
  * The campaign id from the intent feeds both the tracker and the view model, and both are built
  * lazily from injected factories. Those factories are first read when onCreate touches viewModel,
  * so they must be set by then. After binding, observeEvents starts the work, and a product-page
- * navigation effect opens ProductDetailActivity.
+ * navigation effect opens ProductDetailActivity. The launching intent may ask for this screen to
+ * close at that point, so that back from the product page does not return to it.
  */
 package kr.zalnobex.me.idus.presentation.lantevik.applyresult.view
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -29,7 +32,15 @@
      * the view model factory.
      */
     val resultId by lazy {
-        intent.getStringExtra("campaign_id") ?: ""
+        intent.getStringExtra(EXTRA_CAMPAIGN_ID) ?: ""
+    }
+
+    /**
+     * Whether this screen finishes once it has opened the product page. An intent without the
+     * extra keeps the screen in the back stack.
+     */
+    private val closeAfterProductNavigation by lazy {
+        intent.getBooleanExtra(EXTRA_CLOSE_AFTER_PRODUCT_NAVIGATION, false)
     }
 
     /**
@@ -71,7 +82,7 @@
         // destination sends the user to the product page).
         viewModel.entityEvents.stateEvent.observe(this) { event ->
             when (val effect = event.getContentIfNotHandled()) {
-                is NavigationEffect.NavigateToPDP -> ProductDetailActivity.start(this, effect.productUuid)
+                is NavigationEffect.NavigateToPDP -> openProductPage(effect)
                 else -> Unit
             }
         }
@@ -83,4 +94,33 @@
             }
         }
     }
+
+    // The product page is started before finish(), because this activity is the context that opens it.
+    private fun openProductPage(effect: NavigationEffect.NavigateToPDP) {
+        ProductDetailActivity.start(this, effect.productUuid)
+        if (closeAfterProductNavigation) {
+            finish()
+        }
+    }
+
+    companion object {
+        private const val EXTRA_CAMPAIGN_ID = "campaign_id"
+        private const val EXTRA_CLOSE_AFTER_PRODUCT_NAVIGATION = "close_after_product_navigation"
+
+        /**
+         * Builds the intent for the result of [campaignId]. With [closeAfterProductNavigation] the
+         * screen finishes as soon as it has sent the user to the product page.
+         */
+        fun createIntent(
+            context: Context,
+            campaignId: String,
+            closeAfterProductNavigation: Boolean = false
+        ): Intent = Intent(context, LanteVikApplyResultActivity::class.java)
+            .putExtra(EXTRA_CAMPAIGN_ID, campaignId)
+            .putExtra(EXTRA_CLOSE_AFTER_PRODUCT_NAVIGATION, closeAfterProductNavigation)
+
+        fun start(context: Context, campaignId: String, closeAfterProductNavigation: Boolean = false) {
+            context.startActivity(createIntent(context, campaignId, closeAfterProductNavigation))
+        }
+    }
 }
